On the favorite places screen, only one city's circles are shown at a time, and nothing says how many circles are picked under the other cities or in all. A user who has picked in several cities has to tap through each one to check what 确定 will save.

Show the number of picked circles in brackets after each city's name, and the total over all cities in brackets after 确定. Both should be right when the screen opens and after every circle tap. Where the number is zero, the text stays as it is today. What gets saved must not change.

The screen keeps its check state in dataList, and citys and circles exist only for display. A user sees the cities and the circles of one city. The city entries are built from the plain getName() of each element, and the save text is the fixed string 确定. So the total that a save will send is known to the data but never appears anywhere.

That matters because the save covers more than the visible list. The handler for the title's right-hand text walks every element of dataList and collects each checked circle, including circles under a city that is no longer displayed. Someone who picks two circles in the first city and one in the second sends three, while at most one city's picks are in view. The screen gives no hint that the other two are included.

I want two numbers, a per-city count beside the city name and a total beside 确定. The per-city count tells the user where the picks are, and the total tells them what the tap will do. Either alone leaves a gap: a total without locations still forces a hunt through the cities, and per-city counts without a total leave the user adding them up.

The total has to agree with what is sent, and the safest way to guarantee that is to use the same code for both. I therefore move the collecting loop out of the click handler into getCheckedCircles(), which returns every checked circle in dataList order. The handler passes that result to modifyCircle just as it does now, and refreshSaveText() takes the size of the same list. If the rule for what counts as picked ever changes, the number changes with it.

The per-city count needs the same walk for one element, so the inner half becomes an overload taking a BusinessCircleBean, and the full version adds up its results. The present loop skips a city whose getBusinessCircle() is null, and the overload keeps that by returning an empty list. Such a city counts as zero and shows its bare name. Order is preserved too, since cities are still visited by index and circles by index within each.

An alternative is a running counter that goes up or down on each circle tap. It would avoid walking the lists, but it needs a correct starting value for circles that arrive already checked, and it is a second record of something dataList already holds. The lists are short enough for a tap handler, so I prefer to count again each time. Counting from circles is no better, because it covers only the displayed city.

For the city label I put the number into the name of the display entry. The adapter probably draws that name, and it is the same adapter class for both lists, so teaching it about counts would drag the circle list into a matter that concerns only cities. The bean in dataList keeps its own name, which means the label is always built from the clean name and brackets cannot pile up after repeated taps.

Refreshing a label means putting a new CommonEnumBean at the same index in citys. I do it that way because the constructor with code, name and checked flag is already what initData uses, whereas I would have to confirm that the bean has a setter for its name. The replacement takes its checked flag from the entry it replaces, so the highlighted city stays highlighted. The list object itself stays the same; the adapter probably holds a reference to it, so replacing an element should reach the screen once it is notified.

Order matters in the circle tap. The handler writes the new state first to circles and then to dataList, and the counts read dataList, so the refresh has to come after both branches. From there I refresh the label at cityPosition, refresh the save text, and notify cityAdapter as well as circleAdapter. Today only circleAdapter is notified there, which would leave the city label stale.

Take a city named A with three circles, none checked, and a city B whose data arrives with one circle checked. Under the present lines the screen opens with A, B and 确定. With the change it opens with A, B(1) and 确定(1). Tapping two circles under A leaves the present texts exactly as they were, while the new ones read A(2), B(1) and 确定(3), and the save sends three circles in both versions. Unchecking one of A's circles then gives A(1) and 确定(2).

With nothing picked, appendCount returns the text untouched, so the labels are A, B and 确定 as now. I choose that over showing (0), which adds noise to every unpicked city. The branch deciding whether the save goes ahead is untouched, so an empty selection still does not reach modifyCircle. If the intent's list is empty, the walk over dataList finds nothing and the save text stays plain.

The opening state needs no special path. initData builds labels from dataList, where checked circles already carry their flag, and the save text is set in init. The dataList reference is probably filled before init runs, which is what the opening total depends on; that order should be confirmed in onCreate. Switching city does not alter any circle's state, so no count needs refreshing there.

MyProfileActivity starts this screen with a bundle, and nothing about that bundle changes. MyProfileTest also opens the screen; if it compares the save text or a city name while circles are already checked, it will now find the bracketed number, so that is worth checking. The comment in setListener calls the text 确定 without qualification, so I correct it to mention the total, and the class comment gets a line on where the counts come from.

A test should open the screen with a circle already checked in the second city and assert both that city's label and the total. It should then tap circles in the first city and check that only that label and the total move, that the first city is still checked, and that unchecking everything brings back the bare texts. A city with a null circle list belongs in the data, as does a save after switching cities, where the number sent should equal the number shown.

@@ -4,6 +4,8 @@
  * The screen shows the cities in one list and the circles of the selected city in another, each
  * through a BusinessCircleWindowAdapter. dataList is the master copy of check state; citys and
  * circles are display lists, and every tap writes the same state back into dataList by index.
+ * Each city name is followed by the number of circles checked under it, and the save text by the
+ * total over all cities; both numbers are counted from dataList and follow every circle tap.
  * Saving collects every checked circle across all cities, posts them, and on success stores the
  * returned user info and closes the screen.
  */
@@ -67,6 +69,10 @@
      * entry per element in order.
      */
     private List<BusinessCircleBean> dataList = new ArrayList<BusinessCircleBean>();
+    /**
+     * Cities as shown. The name of an entry is a label that may end in the number of checked
+     * circles; the plain name stays in dataList.
+     */
     private List<CommonEnumBean> citys = new ArrayList<CommonEnumBean>();
     /**
      * Circles of the currently shown city, in the same order as that city's list in dataList.
@@ -100,23 +106,9 @@
         if(view != null){
             switch (view.getId()) {
                 case R.id.include_title_right_tv://右上角保存方法
-                     List<CommonEnumBean> selectList = new ArrayList<CommonEnumBean>();
-                     selectList.clear();
-                     // Walks every city, not just the shown one, so circles checked under a city
-                     // viewed earlier are still sent; for example, two checked in city 0 and one
-                     // in city 1 give a list of three.
-                     for(int i=0; i<dataList.size(); i++){
-                         List<CommonEnumBean> circles = dataList.get(i).getBusinessCircle();
-                         // Cities without a circle list add nothing.
-                         if(circles == null){
-                             continue;
-                         }
-                         for(int j=0; j<circles.size(); j++){
-                             if(circles.get(j).isChecked()){//遍历存入选中的商圈
-                                 selectList.add(circles.get(j));
-                             }
-                         }
-                     }
+                     // The same list gives the total in the save text, so what is sent matches the
+                     // number shown.
+                     List<CommonEnumBean> selectList = getCheckedCircles();
                      // With nothing checked, only a toast is shown and no request is made.
                      if(selectList != null && selectList.size() >0){
                          modifyCircle(selectList);
@@ -137,7 +129,7 @@
                 if(i==0){
                     // The first city starts checked, and its circles become the initial second
                     // list.
-                    citys.add(new CommonEnumBean(businessCircleBean.getCode(), businessCircleBean.getName(), AppConfig.ENUM_TRUE));
+                    citys.add(new CommonEnumBean(businessCircleBean.getCode(), getCityLabel(businessCircleBean), AppConfig.ENUM_TRUE));
                     if(businessCircleBean.getBusinessCircle() != null && businessCircleBean.getBusinessCircle().size() >0){
                         for(int j=0; j<businessCircleBean.getBusinessCircle().size(); j++){
                             // These are the same objects held in dataList, not copies; a city tap
@@ -148,7 +140,7 @@
                     // Matches the first city being the checked one.
                     cityPosition = 0;
                 }else{
-                    citys.add(new CommonEnumBean(businessCircleBean.getCode(), businessCircleBean.getName(), AppConfig.ENUM_FALSE));
+                    citys.add(new CommonEnumBean(businessCircleBean.getCode(), getCityLabel(businessCircleBean), AppConfig.ENUM_FALSE));
                 }
             }
         }
@@ -162,7 +154,8 @@
         titleLl.setBackgroundResource(R.color.white);
         titleLeftIv.setImageResource(R.mipmap.icon_back_black);
         setTitleTextTextColor(Color.rgb(0, 0, 0));
-        titleRightTv.setText("确定");
+        // Circles may arrive already checked, so the total is shown from the start.
+        refreshSaveText();
         titleRightTv.setTextColor(Color.rgb(0, 0, 0));
         setPageTitle(mContext.getResources().getString(R.string.title_modify_my_favorite_places));
 
@@ -225,6 +218,11 @@
                      circles.get(position).setChecked(AppConfig.ENUM_TRUE);
                      dataList.get(cityPosition).getBusinessCircle().get(position).setChecked(AppConfig.ENUM_TRUE);
                  }
+                // The counts are read from dataList, so they are refreshed only after the writes
+                // above.
+                refreshCityLabel(cityPosition);
+                refreshSaveText();
+                cityAdapter.notifyDataSetChanged();
                 circleAdapter.notifyDataSetChanged();
             }
         });
@@ -233,8 +231,72 @@
 
     @Override
     protected void setListener() {
-        // Only the title's right-hand text, labelled 确定, triggers onClick and the save.
+        // Only the title's right-hand text, labelled 确定 plus the total of checked circles if there
+        // are any, triggers onClick and the save.
         titleRightTv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the checked circles of all cities, in dataList order. Walks every city, not just the
+     * shown one, so circles checked under a city viewed earlier are included; for example, two
+     * checked in city 0 and one in city 1 give a list of three.
+     */
+    private List<CommonEnumBean> getCheckedCircles(){
+        List<CommonEnumBean> checkedList = new ArrayList<CommonEnumBean>();
+        for(int i=0; i<dataList.size(); i++){
+            checkedList.addAll(getCheckedCircles(dataList.get(i)));
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the checked circles of one city; a city without a circle list gives an empty list.
+     */
+    private List<CommonEnumBean> getCheckedCircles(BusinessCircleBean city){
+        List<CommonEnumBean> checkedList = new ArrayList<CommonEnumBean>();
+        List<CommonEnumBean> cityCircles = city.getBusinessCircle();
+        if(cityCircles == null){
+            return checkedList;
+        }
+        for(int j=0; j<cityCircles.size(); j++){
+            if(cityCircles.get(j).isChecked()){//遍历存入选中的商圈
+                checkedList.add(cityCircles.get(j));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Appends the count in brackets, or returns the text unchanged when the count is zero.
+     */
+    private String appendCount(String text, int count){
+        if(count == 0){
+            return text;
+        }
+        return text + "(" + count + ")";
+    }
+
+    /**
+     * Builds the shown name of a city from its plain name and its number of checked circles.
+     */
+    private String getCityLabel(BusinessCircleBean city){
+        return appendCount(city.getName(), getCheckedCircles(city).size());
+    }
+
+    /**
+     * Rebuilds the city entry at the given index with its current count. The checked flag is
+     * carried over, so the selected city stays selected; the caller notifies the adapter.
+     */
+    private void refreshCityLabel(int position){
+        BusinessCircleBean city = dataList.get(position);
+        citys.set(position, new CommonEnumBean(city.getCode(), getCityLabel(city), citys.get(position).isChecked()));
+    }
+
+    /**
+     * Shows the number of circles a save would send next to the save text.
+     */
+    private void refreshSaveText(){
+        titleRightTv.setText(appendCount("确定", getCheckedCircles().size()));
     }
 
     /**
